The live tracking search is too narrow and too fragile. It only matches on the user's name, so typing a user id or part of an address finds nothing. A user whose name is missing crashes the search. A blank query with only spaces is treated as a real search. The list it searches is frozen when the adapter is created, so users who arrive later can never be found. The screen also has no way to say that nothing matched. Search should cover name, id and address, accept several words, survive missing fields, work on refreshed data and show an empty state.

Today the adapter takes the caller's list, keeps it as both dataMembers and taskDetails, and copies it once into arraylist in the constructor. filter() lowercases the query with the default locale and clears dataMembers. An empty query refills it from arraylist. Anything else keeps only the items whose getName(), lowercased, contains the query. It then calls notifyDataSetChanged(). The comment in the constructor already admits the snapshot is taken once, so later items can never come back through filter().

Several weaknesses follow from those lines. The match only looks at getName(), although each row also shows an id and an address, and a user searching the tracking summary is likely to type either. getName() is dereferenced without a check. The bind code carefully guards every field against null, which suggests the model does produce null names, and a single such item turns a search into a NullPointerException. A query of two spaces has length 2, so it is not treated as empty. It only matches names that contain a double space, which in practice empties the list. filter(null) also throws on charText.toLowerCase.

The frozen snapshot is the deeper gap. The tracking screen passes the shared list TMPHashmapUtils.m_live_tracking_list into the constructor. If that list is reloaded later, the adapter has no way to accept new items for searching. The only thing a caller can do today is build a new adapter, and that also throws away whatever the user has typed.

There is a TextView tv_msg field that nothing assigns or reads. It is the obvious place for a "no results" message, but nothing can hand it a view.

I want to keep dataMembers pointing at the caller's list. Its own comment says filter() clears and refills the caller's list, and the tracking screen probably depends on that list object staying the one the adapter displays. Switching the adapter to a private copy would change what callers see, so I leave it alone and update the comments to name the new method that also refills it.

The plan is as follows. filter() remembers the raw query in a new currentQuery field, with null stored as "". It trims and lowercases the query, and when the result is empty it restores everything from arraylist. Otherwise it splits on whitespace, and an item passes only if every word is found in at least one of name, id or place. Each field check is null-safe: a null field simply does not contain the word. After refilling, filter() updates the empty view and then calls notifyDataSetChanged() exactly as before. The Log.d call stays inside the loop with the same tag and message, so the log output keeps its shape.

A new public method, updateData, replaces the snapshot with a fresh copy of the given items and reapplies currentQuery by calling filter(). I copy the items into a new ArrayList before assigning arraylist and before filter() clears dataMembers. A caller is quite likely to pass the very list the adapter displays, for example the same shared list after a reload. If I cleared dataMembers first and copied from it afterwards, the snapshot would be empty. A null argument gives an empty snapshot rather than a crash.

For the empty state, setEmptyView takes a TextView, stores it in tv_msg and immediately syncs its visibility. A private helper sets it to VISIBLE when dataMembers is empty and GONE otherwise, and does nothing while tv_msg is null. I only touch visibility, not text, so the caller's layout decides the wording. View is already imported for the click listener. getCurrentQuery returns the stored query, so a screen that rebuilds its search box can restore it.

I considered matching the whole query as one substring across a concatenation of the fields. That would let a word span the boundary between name and id, and it also ties the result to field order. Checking each word against each field separately is simpler to reason about and easier to test. I also considered leaving name-only matching and only adding the null guard. But the rows already show id and address prominently, and the request is about finding users by what is on screen.

Here is an example. Take a snapshot with Joanna (id "112", place null) and Anita (id "7", place "Market Road"). Under the present lines, filter("ANN") becomes "ann" and keeps only Joanna, as the old doc comment says. The new lines give the same result, because "ann" is only in Joanna's name. filter("ann 12") today looks for the literal "ann 12" in names and finds nothing. With the new lines, both "ann" (name) and "12" (id "112") match Joanna, so she is kept. Anita fails on "ann". filter("market") returns nothing today but returns Anita under the new lines through her place. If a third item has a null name, the old code throws on its first non-empty query. The new code skips the name for that item and still checks its id and place.

The blank case also changes. filter("  ") currently searches names for two spaces. With the new lines it trims to "" and restores every snapshot item, which is what a user clearing the box with the spacebar expects. filter(null) stops throwing and behaves like "". These are the changes a caller would notice, together with the wider match. The one existing call from the tracking screen, liveSummaryAdapter.filter(text), compiles unchanged and still keeps, for any single word, every item that was already a name match.

updateData works like this. The adapter is built over three users and the query "ann" is active. The caller reloads its shared list to five users and passes it in. The snapshot becomes those five, "ann" is reapplied, and the shown list holds whichever of the five match, without the user retyping anything. getItemCount still returns dataMembers.size(), so only its comment needs softening: the count shrinks after any filter() that excludes items, not after any non-empty one.

The comments that my change makes false need fixing. The class header says filter() refills from the snapshot. The dataMembers comment names only filter(). The constructor comment says filter() can only ever return the items present at construction. The getItemCount comment says the count shrinks after any non-empty filter(), and the old filter() doc describes name-only matching. I rewrite each one to describe the new behaviour. The bind path, the click listener and the view holder are not part of this purpose and stay as they are.

A test should pin down several things: the single-word name match that existed before; a multi-word query where words hit different fields; an item with a null name not throwing; blank and null queries restoring everything; and updateData called with the adapter's own displayed list keeping its items rather than ending empty. It should also check that the current query survives updateData, and that the empty view toggles between VISIBLE and GONE as the result moves between empty and non-empty.

@@ -2,8 +2,10 @@
  * Shows a list of live-tracked users as rows, one per item, with an id, a coordinate pair, a name
  * and an address, and opens SingleTracking for a row when it is tapped. The constructor takes the
  * caller's list and also snapshots it into arraylist. filter() clears the shown list and refills
- * it from that snapshot, then redraws. onBindViewHolder reads each item into shared fields before
- * filling the row's views.
+ * it from that snapshot with the items whose name, id or address contain every word of the query,
+ * then redraws. updateData() replaces the snapshot and applies the last query again, and an
+ * optional empty view is shown while nothing matches. onBindViewHolder reads each item into shared
+ * fields before filling the row's views.
  */
 package com.taltelio.adapter;
 
@@ -35,8 +37,8 @@
 public class LiveSummaryAdapter extends RecyclerView.Adapter<LiveSummaryAdapter.VHItem> {
 
     /**
-     * The same list object as taskDetails and the constructor's argument, so filter() clears and
-     * refills the caller's list too.
+     * The same list object as taskDetails and the constructor's argument, so filter() and
+     * updateData() clear and refill the caller's list too.
      */
     List<ModelLiveTracking> dataMembers;
     Context mContext;
@@ -44,13 +46,17 @@
     String flag;
     List<ModelLiveTracking> taskDetails;
     ModelLiveTracking personaldata;
+    // Optional view shown while the filtered list is empty; set through setEmptyView()
     TextView tv_msg;
 
     ProgressDialog pDialog;
     ConnectionDetector cd;
 
-    // Unfiltered copy of the items, used as the source for filter()
+    // Unfiltered copy of the items, used as the source for filter(); replaced by updateData()
     ArrayList<ModelLiveTracking> arraylist;
+
+    // Query last passed to filter(), applied again when updateData() brings new items
+    String currentQuery = "";
 
     String lat = "", lng = "";
 
@@ -61,8 +67,8 @@
         this.dataMembers = modelcatuser;
 
         this.taskDetails = modelcatuser;
-        // Snapshot taken once; items added to the caller's list after construction are not in it,
-        // so filter() can only return the items present at this point.
+        // Snapshot of the items present at this point; items added to the caller's list later are
+        // not in it until they are passed to updateData().
         arraylist = new ArrayList<>();
         arraylist.addAll(taskDetails);
         cd = new ConnectionDetector(mContext);
@@ -141,29 +147,87 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so it shrinks after a non-empty filter().
+        // Counts the filtered list, so it shrinks after a filter() that excludes items.
         return dataMembers.size();
     }
 
     /**
-     * Case-insensitive substring match on name using the default locale; for example "ANN" becomes
-     * "ann" and matches "Joanna" but not "Anita". An empty string restores every snapshot item.
+     * Case-insensitive search on name, user id and address using the default locale. The query is
+     * split on whitespace and every word has to appear in at least one of those fields; for example
+     * "ANN" matches "Joanna" but not "Anita", and "ann 12" matches "Joanna" with id "112" but not
+     * "Joanna" with id "7" and no address. A null, empty or blank query restores every snapshot
+     * item. Missing fields never match. The query is remembered for updateData().
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText == null ? "" : charText;
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
         dataMembers.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             dataMembers.addAll(arraylist);
         } else {
+            String[] terms = query.split("\\s+");
             for (ModelLiveTracking wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp, terms)) {
                     dataMembers.add(wp);
                     Log.d("total", String.valueOf(dataMembers.size()));
                 }
             }
         }
+        updateEmptyView();
         // Redraws the whole list, because the contents can change in any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the unfiltered snapshot with the given items and applies the current query to them,
+     * so users that arrived after construction can be found. The items are copied before the shown
+     * list is cleared, so passing the same list the adapter shows is safe; null gives no items.
+     */
+    public void updateData(List<ModelLiveTracking> items) {
+        ArrayList<ModelLiveTracking> fresh = new ArrayList<>();
+        if (items != null) {
+            fresh.addAll(items);
+        }
+        arraylist = fresh;
+        filter(currentQuery);
+    }
+
+    /**
+     * Sets a view that is shown while the filtered list is empty and hidden otherwise; its text is
+     * left to the caller.
+     */
+    public void setEmptyView(TextView emptyView) {
+        this.tv_msg = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Query as last passed to filter(), or "" before any search.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void updateEmptyView() {
+        if (tv_msg != null) {
+            tv_msg.setVisibility(dataMembers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Every term has to be found in the name, the id or the place of the item
+    private boolean matchesAll(ModelLiveTracking item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getName(), term)
+                    && !fieldContains(item.getId(), term)
+                    && !fieldContains(item.getPlace(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
 
